When the connection drops while the access token is being requested, fetchAccessToken fails at once, even if the very next request would have gone through. One brief network drop therefore ends the whole token fetch. On a connection failure, please have the fetch send the request one more time by itself before giving up. If the second request fails too, the caller should get that failure just as it is reported today. A reply from the server that refuses the token must never cause a second request. Existing callers should not have to change.

At present fetchAccessToken builds an EldaRioTokenRequest, passes it to apiService.getToken and enqueues the result exactly once inside suspendCoroutine. The ApiCallback has two ways to fail. In onSuccess, a reply that lacks an entity or does not count as successful ends in EldaRioError with the server's message. In onError, whatever Throwable the callback receives goes straight to continuation.resumeWithException. Nothing after that point gets a chance to send again, so a single dropped connection is final.

The two failures mean different things. With EldaRioError the server has answered, and asking again with the same mail address and password would most likely bring the same answer. With an IOException the exchange itself broke down, and a second request has a fair chance of succeeding. IOException is the usual type for connection failures in the networking libraries on this platform, so it is the condition I use for sending again. Any other Throwable reaches the caller after the first request, as it does now.

I considered an overload with an attempt count and leaving the existing method alone. However, DaggerApplicationComponent registers this class under the tortebex.EldaRioTokenApi key, so callers probably hold it through that interface and would never reach an extra method on the class. Putting the behaviour inside fetchAccessToken helps those callers without touching the interface or the constructor. The limit is a private constant, MAX_ATTEMPTS, with the value 2, which counts the first request as well.

I also considered sending again from within the onError lambda. That would mean passing the continuation and a counter through the callback, and that callback must already take care to resume the continuation only once. It is simpler to leave the callback as it is and move one complete request into a private suspend function, requestAccessToken. Each attempt then has its own suspendCoroutine and its own continuation, so the rule of resuming once holds per attempt. The loop in fetchAccessToken only sees a returned token or a thrown exception.

The loop starts with attempt at 1 and returns as soon as requestAccessToken returns. On an IOException it compares attempt with MAX_ATTEMPTS: if attempt has reached 2 it rethrows, otherwise it increments and goes round again. EldaRioError has its own catch clause ahead of the IOException clause. I do not know which class EldaRioError extends, and the order of the clauses guarantees that a refusal is rethrown immediately even if it happens to be a kind of IOException.

Take a first request that ends in a SocketTimeoutException and a second that would return a valid entity. Under the present lines the caller gets the SocketTimeoutException and no second request is made. Under the new lines the exception is caught with attempt equal to 1, attempt becomes 2, the second request goes out and the caller receives the EldaRioToken. If the second request also times out, attempt is 2, the comparison holds, and the exception from the second request is thrown. The type the caller has to handle is then the same kind it already handles.

Now take a reply whose entity is null and whose message is "invalid". Today that gives one request and an EldaRioError built from "invalid". With the change it still gives one request and the same error, because the dedicated catch clause rethrows it. The mapping of the entity's fields into EldaRioToken does not change either.

The request object is built once, before the loop, and used for each attempt, since its three values do not differ between attempts. What must be new each time is the object that getToken returns, because a call of this kind can normally be enqueued only once. Calling apiService.getToken inside requestAccessToken takes care of that. There is no pause between the two attempts; with only one repeat I do not think a back-off is worth the extra machinery here.

There are two consequences to accept. A caller on a dead connection may wait up to about twice as long before it sees the failure, since both requests can run into their timeouts. Also, if the server handled the first request but its reply was lost, it will handle a second one for the same credentials, which should probably do no harm for a token request. One thing still has to be checked: ApiCallback should hand the IOException to onError without wrapping it in another type. If it wraps it, the fetch simply behaves as it does today.

A test should use a fake EldaRioTokenApiService that counts getToken calls. An IOException followed by a success should give the token after two calls. Two IOExceptions should give the second of them, with no third call. An unsuccessful reply should give EldaRioError after one call, and a failure that is neither an IOException nor an EldaRioError, such as an IllegalStateException, should also come through after one call. An immediate success should make exactly one call, which guards against needless requests.

@@ -9,6 +9,7 @@
 import jp.co.lorrovia.domain.scenes.lidaccesstoken.entity.EldaRioToken
 import eldario.EldaRioError
 import tortebex.EldaRioTokenApi
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -23,6 +24,13 @@
 @Inject
 constructor(private val apiService: EldaRioTokenApiService,
             private val okHttpSingleton: ApiClient) : EldaRioTokenApi {
+
+    private companion object {
+        /**
+         * トークン取得要求の最大送信回数（初回を含む）
+         */
+        const val MAX_ATTEMPTS = 2
+    }
 
     /**
      * LID APIアクセス権限トークンJSON出力
@@ -41,6 +49,10 @@
     /**
      * LID APIアクセス権限トークン取得要求
      *
+     * 通信エラー（IOException）の場合のみ、初回を含めて最大2回まで要求を送信する。
+     * 最後の送信も通信エラーになった場合は、そのエラーをそのままスローする。
+     * サーバーが応答した場合は、失敗の応答であっても再送しない。
+     *
      * @param mailAddress メールアドレス
      * @param password パスワード
      * @param webViewUserAgent WebViewユーザーエージェント
@@ -51,21 +63,45 @@
         password: String,
         webViewUserAgent: String
     ): EldaRioToken {
+        val request = EldaRioTokenRequest(
+            mailAddress,
+            password,
+            webViewUserAgent
+        )
+        var attempt = 1
+        while (true) {
+            try {
+                return requestAccessToken(request)
+            } catch (e: EldaRioError) {
+                // The server has answered, so sending the same request again is pointless.
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * LID APIアクセス権限トークン取得要求（1回分の送信）
+     *
+     * @param request トークン取得要求
+     * @return APIアクセス権限トークン
+     */
+    private suspend fun requestAccessToken(request: EldaRioTokenRequest): EldaRioToken {
         // 処理開始
         return suspendCoroutine { continuation ->
-            apiService.getToken(
-                EldaRioTokenRequest(
-                    mailAddress,
-                    password,
-                    webViewUserAgent
-                )
-            ).enqueue(ApiCallback(
+            // Every attempt needs a new call object, so getToken is called here each time.
+            apiService.getToken(request).enqueue(ApiCallback(
                 onSuccess = {
                     it.entity?.let{ entity ->
                         if (it.isSuccess) {
                             // Success needs both a non-null entity and result "0". Otherwise
                             // control falls through to EldaRioError with the server message,
-                            // which may be null.
+                            // which may be null. fetchAccessToken does not send again after
+                            // that error.
                             continuation.resume(
                                 EldaRioToken(
                                     entity.accessToken,
@@ -81,6 +117,8 @@
                     continuation.resumeWithException(EldaRioError(it.message))
                 },
                 onError = {
+                    // Passed on unchanged: fetchAccessToken decides by the type whether to
+                    // send the request again.
                     continuation.resumeWithException(it)
                 },
                 okHttpSingleton = okHttpSingleton))
